On the merchant collection screen, a merchant types an amount but then has to leave the keyboard and tap the scan button, because neither the keyboard's action key nor a hardware Enter key starts the scan. Make both work as a shortcut for the scan button. They should open the scanner only when the button is enabled, and only once per press, even if Enter is held. With no usable amount, the key should do nothing and leave the keyboard up. The soft keyboard should close when the scanner opens this way. Tapping the button stays as it is.

The screen has one real input, the amount, and one main action, the scan. In init the amount field gets its text watcher, loses long-click and text selection, and that is all: nothing listens for an editor action and nothing says what the action key should mean. The scan button gets a click listener, so a tap is the only wired route to the scanner. The activity does override onKeyDown, but the override only calls super.

That is awkward because the keyboard is the natural place to finish. The program already brings the keyboard up for this field through a posted task, so the merchant's fingers are on it when the amount is complete. On a device with a physical keypad it is worse, since Enter is the key people expect to confirm a sum. I want that key to mean "scan now".

The rule for when a scan is allowed already exists. The watcher parses the field and calls setScanStatus, passing true for an amount above zero and false otherwise. I don't want a second parse in this class that could drift from the first. Reading the enabled state of the scan button gives the same answer the merchant sees on screen, so the shortcut checks Root.scan.isEnabled() and nothing else.

For the action itself I could call openScanner directly, but I prefer Root.scan.performClick(). The button's listener is the existing path, and it probably ends in openScanner; going through it means anything it does for a tap also happens for a key. The catch is that performClick runs the listener even on a disabled view, so the isEnabled check has to come first. It can't be treated as redundant.

The field also has to advertise the action. I set IME_ACTION_GO, since the key leads somewhere rather than just closing the keyboard. The layout may carry IME flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. This happens in init, before the delayed keyboard dispatch has had a chance to run, so the first keyboard shown should already have the right key. How it is drawn is up to the input method.

The editor action callback has two shapes. A soft keyboard's action key arrives with the action id and usually a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform's text view calls the listener on the key down and, if that was consumed, again on the key up. Treating every callback as a request would open two scanners for one press. So only a first press counts: ACTION_DOWN, repeat count zero, no modifiers. Repeats from a held key and the matching release are consumed without doing anything.

The return value matters too. If the listener returns false for the action key, the platform falls back to sending a synthetic Enter, which would come back through the second shape. Returning true for IME_ACTION_GO in every case avoids that. It also covers the disabled case: the press is absorbed, the keyboard remains and the merchant can go on typing. Any other action id returns false, leaving it to the platform's default handling.

Enter can also be pressed when the amount field isn't focused, or as a numeric keypad Enter that some platform versions may not route to the listener. Those presses reach the activity's onKeyDown if no view consumes them, so that is where the fallback belongs. It uses the same first-press test and the same enabled check, and returns true only if a scan was started. Otherwise the key goes to super.onKeyDown exactly as now. Since the field's listener consumes what it handles, one press should not trigger both routes.

Take "12.50" in the field. The watcher's check makes it 12.5, above zero, so the scan button is enabled. Today Enter starts nothing in this class: no listener sees it, and if it reaches onKeyDown it is only handed to super. With the new behaviour the key down finds the button enabled, closes the keyboard and performs the click; the scanner then gets the raw text "12.50" as its "money" extra, assuming the click listener leads to openScanner as I expect. The release that follows does nothing.

Now take "0". The watcher passes false, so the button is disabled. Today the action key opens nothing, and afterwards it still opens nothing, but the press is now explicitly consumed by the field. One small visible difference follows: Enter on the field probably moves focus elsewhere today under the platform default, whereas now focus stays on the amount. For an unfinished sum I think that is better.

Closing the keyboard belongs to the key route only. The press comes from an open keyboard, and leaving it up while the camera screen appears would be untidy. I do it after the enabled check, so an unusable amount never costs the merchant the keyboard. The helper returns quietly without an input service and prints an exception instead of throwing, because failing to hide a keyboard should not stop a scan. I leave the tap path alone, as there is no need to alter what it does.

For cleanup, onDestroy already removes the posted dispatch and the money watcher, so I clear the editor action listener beside them. The class comment and the one on setScanStatus both need a sentence, because the enabled flag now governs the keys as well as the button. Nothing public changes its signature, so the calls from the watcher, the click listener and the keyboard task keep compiling.

Tests should pin down the number of scanner starts. With an enabled button, one IME_ACTION_GO gives exactly one start, and an Enter down, several repeats and an up also give exactly one. With a disabled button both give none, and the callback still returns true. An Enter sent to onKeyDown should start the scanner only when the button is enabled. A quick second press of the action key is not specially blocked, which I accept because nothing here limits a double tap on the button either.

@@ -2,7 +2,9 @@
  * Lets the user type an amount to collect and then starts the QR scanner with that amount. The
  * window is marked secure, and the amount field blocks long-press and text selection. The scan
  * button starts disabled and is toggled through setScanStatus. init posts a keyboard dispatch on
- * the main handler after 20 ms, and onDestroy removes it along with the money watcher.
+ * the main handler after 20 ms, and onDestroy removes it along with the money watcher and the
+ * amount field's editor action listener. The keyboard's action key and the Enter key act like a
+ * tap on the scan button, but only while that button is enabled.
  */
 package com.yb.wly.my.merchant;
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ActivityTask;
 import androidx.annotation.NonNull;
@@ -56,6 +60,10 @@
         // Turning off long-click and selection removes the copy/paste menu on the amount field.
         Root.money.setLongClickable(false);
         Root.money.setTextIsSelectable(false);
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        Root.money.setImeOptions((Root.money.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        Root.money.setOnEditorActionListener(this::onMoneyAction);
         Root.record.setOnClickListener(new MerchantCollectionClickListener(this, 0));
         Root.scan.setOnClickListener(new MerchantCollectionClickListener(this, 1));
         // The scan button stays disabled until setScanStatus enables it.
@@ -82,10 +90,13 @@
         // Removes the dispatch if it has not run yet, so it cannot fire after destruction.
         handler.removeCallbacks(keyboardDispatch);
         Root.money.removeTextChangedListener(moneyWatcher);
+        Root.money.setOnEditorActionListener(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Reached only when no view consumed the key, for example while the amount field has no focus.
+        if (isFirstEnterPress(event) && scanFromKeyboard()) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Keeps the enabled state and the background drawable in step.
+     * Keeps the enabled state and the background drawable in step. The enabled state also decides
+     * whether the keyboard's action key and the Enter key may start a scan.
      */
     public static void setScanStatus(MerchantCollectionAc activity, boolean enabled) {
         activity.Root.scan.setEnabled(enabled);
@@ -119,6 +131,63 @@
     }
 
     /**
+     * Handles the soft keyboard's action key and a hardware Enter key on the amount field. Both are
+     * consumed even when no scan can start, so the focus and the keyboard stay where they are.
+     */
+    private boolean onMoneyAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            scanFromKeyboard();
+            return true;
+        }
+        // A hardware key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (!isEnterKey(event.getKeyCode())) return false;
+        // The release and the repeats of a held key also arrive here and must not scan again.
+        if (isFirstEnterPress(event)) scanFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Acts like a tap on the scan button and returns whether it did. performClick ignores the
+     * enabled state, so that is checked first.
+     */
+    private boolean scanFromKeyboard() {
+        if (!Root.scan.isEnabled()) return false;
+        hideMoneyKeyboard(this);
+        Root.scan.performClick();
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the initial key down, not for repeats, the release or a modified Enter.
+     */
+    private static boolean isFirstEnterPress(KeyEvent event) {
+        return isEnterKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.hasNoModifiers();
+    }
+
+    /**
+     * A missing input service returns quietly, and any exception is only printed, so a keyboard
+     * that fails to close never stops the scan.
+     */
+    private static void hideMoneyKeyboard(MerchantCollectionAc activity) {
+        View view = activity.Root.money;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager == null) return;
+        try {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the raw field text as the "money" extra, which the scanner later forwards unchanged.
      */
     public static void openScanner(MerchantCollectionAc activity) {
